An image requested with an unspecified size is decoded at its full source dimensions, so a very large picture produces an equally large bitmap. Whoever creates the listener should be able to limit the longest side of the decoded output. The aspect ratio should be kept and the result reported as downsampled. Very thin images should keep at least one pixel per side. Without a limit, sizing stays as it is.

The output size currently depends only on the source dimensions and the request. When `options.size` is unspecified, `dstWidth` and `dstHeight` equal the source, `outSize` is null and `setTargetSize` is never called. A 12000x9000 source is therefore decoded at 12000x9000, which is 108 million pixels. A request that forbids inexact sizes can also enlarge an image with nothing to stop it: a 1000x500 source with a multiplier of 4 gets a 4000x2000 target.

I want the limit to be an optional constructor argument, `maxOutputDimension`, defaulting to `Int.MAX_VALUE`. It belongs to whoever creates the listener, because it describes what the surroundings can afford and not what one request asks for. Clamping `dstWidth` and `dstHeight` looks simpler, but it would pass a different box to `ScaleMultipliers.compute`. With a scale that fills the box, the longer side could probably still end up over the limit. Limiting the multiplier itself holds for every scale and keeps the aspect ratio, since both sides share one factor.

The limit becomes a second multiplier: `maxOutputDimension` divided by the longer source side. If the request already yields a multiplier, the smaller of the two wins. If it yields none, the limit matters only when it is below 1. With a limit of 3000, the 12000x9000 source gets 0.25, so the target is 3000x2250 and `downsampled` becomes true. The 1000x500 source gets the smaller of 4 and 3, so its target is 3000x1500 and `downsampled` stays false. A 4000x3000 source with a requested multiplier of 0.5 still becomes 2000x1500, because the limit alone would allow 0.75.

Some edges need care. A header with a non-positive dimension must still skip scaling, so that check comes first when the multiplier is chosen. A 20000x2 source limited to 3000 gets 0.15, and its height would round to 0, which `setTargetSize` rejects with an exception. I therefore keep each side at 1 or more. This also helps a requested multiplier that rounds a side down to 0 today. A limit of zero or less makes no sense, so the constructor rejects it. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. The comments saying that an unspecified size skips resizing also have to change, since the limit can now resize such an image.

Tests should pin down the unspecified size with a limit below and above the source's longer side, checking both the target size and `downsampled`. They should also cover an enlargement held at the limit, a request that is already smaller than the limit, the thin image, and a non-positive header dimension. One more case should leave the argument out and confirm that an unspecified size still sets no target size.

@@ -15,11 +15,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class HeaderDecodedListener(
+/**
+ * @param maxOutputDimension The largest allowed width or height of the decoded image, in pixels.
+ * Larger output is scaled down with its aspect ratio kept. There is no limit by default.
+ */
+class HeaderDecodedListener @JvmOverloads constructor(
     private val decoderRef: Ref.ObjectRef<ImageDecoder?>,
     private val decoder: ImageDecoderDecoder,
     private val downsampled: Ref.BooleanRef,
+    private val maxOutputDimension: Int = Int.MAX_VALUE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxOutputDimension > 0) { "maxOutputDimension must be > 0." }
+    }
 
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
@@ -33,27 +42,36 @@
         val srcHeight = info.size.height
         val options = this.decoder.b
         // An unspecified requested size keeps the source dimensions, which makes outSize null
-        // below and skips resizing.
+        // below, so that only maxOutputDimension can resize the image.
         val dstWidth = if (options.size.isUnspecified()) srcWidth else resolveDimension(options.size.width, options.scale)
         val dstHeight = if (options.size.isUnspecified()) srcHeight else resolveDimension(options.size.height, options.scale)
 
-        // There is no scaling when the header gives a non-positive dimension or the target already
-        // equals the source.
+        // The request needs no scaling when the header gives a non-positive dimension or the target
+        // already equals the source.
         val outSize = if (srcWidth <= 0 || srcHeight <= 0 || srcWidth == dstWidth && srcHeight == dstHeight) {
             null
         } else {
             ScaleMultipliers.compute(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
         }
-        if (outSize != null) {
-            val multiplier = outSize
+
+        // Keep the longer side within maxOutputDimension, even when the request needs no scaling.
+        val maxMultiplier = maxOutputDimension.toDouble() / maxOf(srcWidth, srcHeight)
+        val multiplier = when {
+            srcWidth <= 0 || srcHeight <= 0 -> null
+            outSize != null -> minOf(outSize.toDouble(), maxMultiplier)
+            maxMultiplier < 1 -> maxMultiplier
+            else -> null
+        }
+        if (multiplier != null) {
             // A multiplier below 1 shrinks the image; for example, 4000x3000 at 0.5 gives a
             // 2000x1500 target. Other multipliers are applied only when inexact sizes are not
             // allowed.
             downsampled.element = multiplier < 1
             if (downsampled.element || !options.allowInexactSize) {
+                // A very thin image must not round down to an empty side.
                 decoder.setTargetSize(
-                    (multiplier * srcWidth).roundToInt(),
-                    (multiplier * srcHeight).roundToInt(),
+                    (multiplier * srcWidth).roundToInt().coerceAtLeast(1),
+                    (multiplier * srcHeight).roundToInt().coerceAtLeast(1),
                 )
             }
         }
